Clicks on the PDF article screen fail with unhelpful or wrong errors. When the PDF URL has not been set, the exception names a property called "urlPdf", but the fragment's property is `pdfUrl`. None of the missing-property errors say whether sharing or downloading needed the value. The share button also crashes the app when no installed app accepts a plain-text share.

Wanted:
- Missing-property failures keep the same exception type.
- They name the real property and the action that needed it.
- A failed share shows a short message to the user instead of crashing.

The listener has two real branches. Code 0 builds a share text from `articleTitle`, `articleSummary` and `pdfUrl` and starts an ACTION_SEND activity. Code 1 downloads the PDF from `pdfUrl` once write-storage permission is granted. The fragment creates the listener with 0 and with 1 and calls `onClick` directly. So both branches run from ordinary button taps, and any exception they throw ends up in front of the user.

Each of the four reads follows the same pattern: the value is null-checked and, if null, `Intrinsics.throwUninitializedPropertyAccessException` is called with a name. For the title and summary the names match the fields. For the URL, both the share branch and the download branch pass "urlPdf", although the field read on the line above is `article.pdfUrl`. The field is reachable from Java under that name, so the Kotlin property is almost certainly `pdfUrl` as well. The message therefore points at a property that does not exist. Someone searching the fragment for it would find nothing.

The message also says nothing about what was being attempted. A lateinit failure on `pdfUrl` can come from the share button or the download button. Which one it was matters when working out which code path forgot to assign the URL before enabling the buttons.

I want to keep the exception type exactly as it is: an UninitializedPropertyAccessException from the Kotlin stdlib. Anything that already recognises that type, including crash grouping, keeps working. Only the message text changes. It still opens with the "lateinit property X has not been initialized" wording and now adds what the value was needed for.

The four checks are the same apart from the name and the purpose. I will replace them with one small private static helper, `requireInitialized`. It returns the value or throws `new UninitializedPropertyAccessException(...)` with the combined message. That makes the `Intrinsics` import unnecessary, and it is replaced by `kotlin.UninitializedPropertyAccessException`. The helper sits at the bottom of the class so the switch stays readable.

Order of evaluation is preserved. The title is checked and appended before the summary is read. The summary is checked before it goes through `MapsHelper.truncateAtWord(summary, 200)`. The URL is checked last. When several fields are missing, the one reported is the same one reported today.

Example: share with `articleTitle` unset. Today the click fails with Kotlin's standard lateinit message for articleTitle. After the change it fails with the same exception type and the message "lateinit property articleTitle has not been initialized; it must be set before sharing the article".

Example: download with permission granted and `pdfUrl` unset. Today the message names "urlPdf". After the change it reads "lateinit property pdfUrl has not been initialized; it must be set before downloading the PDF". With permission not granted, nothing changes: only `requestLauncher.launch` runs and the URL is never read.

The second weakness is the share start. `startActivity` with an implicit ACTION_SEND intent throws ActivityNotFoundException when no app can handle text/plain. That is unusual on phones but real on stripped-down devices and emulators, and today it takes the whole app down. I will catch exactly that exception and show a short Spanish Toast, matching the app's user-facing language, through `article.requireActivity()`.

I considered wrapping the intent with a chooser instead. That would change what users see on every successful share, which this task does not ask for.

I also deliberately leave detachment alone. `requireActivity` still throws IllegalStateException when the fragment is not attached. That is not caught, because the catch names ActivityNotFoundException only. The existing comment about detachment stays true.

The header comment currently says the lateinit check throws. I will reword it so it states that the exception names the missing property and the action. It will also say that a share with no receiving app shows a message rather than crashing.

Tests should pin down four things:
- Each missing field in the share branch throws UninitializedPropertyAccessException. The message names the field and "sharing the article", and the first missing field in title, summary, URL order wins.
- The download branch with permission and no URL names `pdfUrl` and "downloading the PDF".
- A share where `startActivity` throws ActivityNotFoundException does not propagate and does not rethrow.
- The default branch still only calls `showLoading`.

@@ -4,15 +4,19 @@
  * and starts an ACTION_SEND activity with it. Code 1 downloads the PDF once write-storage
  * permission is granted, and otherwise asks for that permission. Any other code calls showLoading.
  * The title, summary and URL are read from the fragment at click time, so they must be assigned
- * before the click or the Kotlin lateinit check throws.
+ * before the click; otherwise an UninitializedPropertyAccessException is thrown that names the
+ * missing property and the action that needed it. When no installed app accepts the share intent,
+ * a short message is shown to the user instead of letting the click crash.
  */
 package app.igps.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import androidx.core.content.ContextCompat;
 import app.maps.MapsHelper;
 
@@ -38,33 +42,14 @@
                 // T\n\nResumen: S\n\nLeer más: U\n", where S is the summary after truncateAtWord
                 // has cut it with a limit of 200.
                 StringBuilder sb = new StringBuilder("*Repositorio Geofísico Nacional*\nTítulo: ");
-                String title = article.articleTitle;
-
-                if (title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleTitle");
-                    throw null;
-                }
-
-                sb.append(title);
+                sb.append(requireInitialized(article.articleTitle, "articleTitle", "sharing the article"));
                 sb.append("\n\nResumen: ");
-                String summary = article.articleSummary;
-
-                if (summary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleSummary");
-                    throw null;
-                }
-
+                String summary = requireInitialized(
+                        article.articleSummary, "articleSummary", "sharing the article");
                 summary = MapsHelper.truncateAtWord(summary, 200);
                 sb.append(summary);
                 sb.append("\n\nLeer más: ");
-                String pdfUrl = article.pdfUrl;
-
-                if (pdfUrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("urlPdf");
-                    throw null;
-                }
-
-                sb.append(pdfUrl);
+                sb.append(requireInitialized(article.pdfUrl, "pdfUrl", "sharing the article"));
                 sb.append('\n');
 
                 String message = sb.toString();
@@ -75,8 +60,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // requireActivity throws when the fragment is not attached to an activity, so a
-                // click after detachment fails here and no share activity starts.
-                article.requireActivity().startActivity(intent);
+                // click after detachment fails here and no share activity starts. When no app can
+                // receive the text, the user is told so instead of the click crashing.
+                try {
+                    article.requireActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(
+                            article.requireActivity(),
+                            "No hay ninguna aplicación disponible para compartir el artículo",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
                 return;
             case 1:
                 PdfPreviewFragment pdfFragment = article;
@@ -89,16 +83,25 @@
                 ) != PackageManager.PERMISSION_GRANTED) {
                     pdfFragment.requestLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 } else {
-                    String urlPdf = pdfFragment.pdfUrl;
-                    if (urlPdf == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlPdf");
-                        throw null;
-                    }
-                    pdfFragment.downloadPdf(urlPdf);
+                    pdfFragment.downloadPdf(
+                            requireInitialized(pdfFragment.pdfUrl, "pdfUrl", "downloading the PDF"));
                 }
                 return;
             default:
                 article.showLoading();
         }
     }
+
+    /**
+     * Returns value when the lateinit property has been assigned, and otherwise throws the same
+     * exception type Kotlin uses, naming the property and the action that needed it.
+     */
+    private static String requireInitialized(String value, String propertyName, String purpose) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property " + propertyName
+                            + " has not been initialized; it must be set before " + purpose);
+        }
+        return value;
+    }
 }
